In the shopping cart every shop always shows all of its goods, so a cart with several shops becomes a long scroll. Let the user tap a shop's name to fold its goods away and tap again to bring them back, still showing how many goods a folded shop holds.

When a row is bound, the title gets the plain shop name and nothing there decides whether the goods list is displayed, so every shop takes its full height. The name is also inert: the end of `onClick` deals with checking goods, redraws the row and calls `frg.doUpdate()`, with no branch for the title. Folding by shop is a natural fit, because each row already has its own map and its own `cartMerList`.

I keep the folded state in the row's map, under a private key, instead of in a set of positions held by the adapter. Positions shift when a shop disappears from the cart, while a flag in the map travels with its shop. The cost is that a reload which builds new maps probably brings every shop back unfolded, which I find acceptable. A missing flag has to mean unfolded, since the incoming data does not carry it, so I compare with `Boolean.TRUE.equals` and do not unbox.

Row views are recycled, so visibility must be set on every bind in both directions; hiding only would leave another shop's goods missing after a scroll. The existing checkbox branch ends without a `break`, and it needs one now, otherwise ticking a shop would also fold it. Folding changes no checked state, so the title branch redraws the row and leaves `frg.doUpdate()` alone. The fragment takes its selection from `getSelectedGoodsList`, and goods in a folded shop should stay selected; the count after the name reminds the user that they are there.

Take a shop named "Books" with three goods. Today its title reads "Books" and a tap on it reaches no branch here. Afterwards the first tap stores true, hides the list and gives "Books (3)"; the second stores false and restores "Books" with the goods. A test should pin down both taps, that ticking the checkbox leaves the folded state as it was, and that a recycled row shows its goods again. It still has to be checked that `setOnClick` can be called once per view on the same holder, which is probably so.

@@ -28,6 +28,9 @@
      * Host fragment; the constructor cast requires o to be a MallShoppingCartFragment.
      */
     MallShoppingCartFragment frg;
+    // Display state kept in the shop map; a missing value means the goods are shown.
+    private static final String KEY_COLLAPSED = "isCollapsed";
+
     public AdMallShoppingCartList(Object o)
     {
         super(o, R.layout.item_mall_shopping_cart_list);
@@ -44,7 +47,15 @@
         Map shop = (Map)m.get("shop");
         List list = (List)m.get("cartMerList");
         TextView tvTitle = holder.getView(R.id.tvTitle);
-        setText(tvTitle,getText(shop,"name"));
+        // A collapsed shop hides its goods and shows their number after the name.
+        // Rows are recycled, so the visibility is set in both cases.
+        boolean isCollapsed = Boolean.TRUE.equals(m.get(KEY_COLLAPSED));
+        rvGoodsList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsed)
+            setText(tvTitle,getText(shop,"name")+" ("+list.size()+")");
+        else
+            setText(tvTitle,getText(shop,"name"));
+        setOnClick(holder,tvTitle);
 
         // A new nested adapter is created on every bind. isEdit is copied before the data is set,
         // so the item rows bind in the same mode as this list.
@@ -77,6 +88,13 @@
                 }
                 notifyItemChanged(position);
                 frg.doUpdate();
+                break;
+            case R.id.tvTitle:
+                // Only the display changes, the checked goods stay as they are.
+                Map row = (Map) getItem(position);
+                row.put(KEY_COLLAPSED, !Boolean.TRUE.equals(row.get(KEY_COLLAPSED)));
+                notifyItemChanged(position);
+                break;
         }
     }
 
